When a card layout is missing more than one of the views this binding needs, `CardItemBinding.bind` reports only the first one: the left icon, the right icon, the title or the subtitle, in that order. Someone reworking the card layout has to fix one id, run again, and only then learn about the next missing one. `bind` should name every required view that is absent in a single failure, listed in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations keep holding.

Today `bind` works inside a labelled block, `missingId`. It casts the root to `MaterialCardView`. It then looks up the left icon, right icon, title and subtitle one at a time. After each lookup, a null result breaks out of the block. Because of that break, the local `id` still holds the lookup that just failed. The code after the block turns that id into a name with `getResources().getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". Every lookup after the first failure is skipped, so the message can only ever carry one id. That is the gap: the information about the other views is never collected.

What I want is for all four lookups to run every time, collecting the ids that come back null, and to fail once with all of them listed. The labelled block exists only to jump to the report on the first null. If reporting waits until every lookup is done, the block has no purpose, and `bind` becomes a straight sequence.

To keep that sequence short, I plan a small private static helper. It takes the root, an id and the list of missing ids. It calls `ViewBindingUtils.findChildViewById` the same way the file does now, records the id when the result is null, and returns the result. Each field then becomes a single line: a cast around that call. I considered keeping the labelled block and just removing the breaks. That would leave a block with no exits and a misleading label. Four copies of "look up, test, record" inline would also repeat the same three lines four times.

The report collects names into a `StringBuilder`, separated by ", ", in the order the lookups ran: left, right, title, subtitle. That matches the order the header comment already documents. For a single missing view I keep the exact wording "Missing required view with ID: " followed by the one name. Any test or log filter built around today's text then still matches. For two or more I switch to "Missing required views with IDs: " so the sentence reads correctly. The exception type stays `NullPointerException` in both cases, so anything catching it behaves as before.

Two examples show the difference. Suppose the layout has both icons and the title but no subtitle. Today the message is "Missing required view with ID: " plus the resource name of `R.id.subtitle`. Under the new lines the message is identical, because only one id is collected. Now suppose the title and subtitle are both missing. Today the title check breaks first, and the message names only `R.id.title`. With the change the message becomes "Missing required views with IDs: " followed by the title's resource name, a comma and a space, then the subtitle's. When nothing is missing, `missingIds` stays empty and `bind` returns exactly what it does now.

The root cast stays first, so a root that is not a `MaterialCardView` still fails with a `ClassCastException` before any lookup runs, and its comment remains true. The successful construction keeps passing `rootCard` twice. It now sits inside an `if (missingIds.isEmpty())` branch, and its comment about `rootView` and `innerCard` being one object still holds.

One behaviour does change at the edges. Each cast now runs right after its lookup, even when an earlier view was already missing. Today, a missing left icon stops `bind` before the right icon is ever cast. With the change, if the left icon is absent and the view under `R.id.rightIcon` is not an `ImageView`, the cast of the right icon throws `ClassCastException` and the missing-view report never appears. That only happens with a layout that is wrong in two ways at once, and the type error is the more urgent of the two, so I accept it. Casting null is harmless in Java, so missing views pass through the casts as null and reach the report.

Besides `bind` itself, a few other things change. The class needs `java.util.ArrayList` and `java.util.List` imported for the collected ids. The helper goes next to `getRoot`. The header comment currently says the first view not found aborts with an exception naming its id. That becomes false, so I reword it to say every lookup runs and the exception names all missing ids in lookup order. The public fields, the constructor and `getRoot` do not change. The view holders that call `bind(itemView)` or `bind(view)` and then use `leftIcon`, `titleView` or `getRoot()` keep compiling and get the same binding back.

A test should pin down three cases. First, a complete layout binds, and `rootView` and `innerCard` are the same object. Second, a layout missing only the title fails with the unchanged singular message naming `R.id.title`. Third, a layout missing the right icon and the subtitle fails with the plural message listing the right icon's name before the subtitle's, separated by ", ". A fourth check could confirm that a root that is not a card still throws `ClassCastException` rather than the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout's inflated views into typed fields so callers skip repeated lookups. bind
  * casts the root to MaterialCardView, then looks up the left icon, right icon, title and subtitle
- * by id in that order. The first one not found aborts with a NullPointerException naming its
- * resource id. On success the root card fills both rootView and innerCard.
+ * by id in that order. Every lookup runs; if any view is not found, a NullPointerException names
+ * the resource ids of all missing views in lookup order. On success the root card fills both
+ * rootView and innerCard.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding {
   public final MaterialCardView rootView;
@@ -40,43 +44,42 @@
     return rootView;
   }
 
+  // Looks up one required view and records its id when it is absent, so bind can report all gaps.
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindingUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   public static CardItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that was not found.
-    int id;
-    missingId: {
-      // The root must be a MaterialCardView; otherwise the cast fails before any missing view is reported.
-      MaterialCardView rootCard = (MaterialCardView) rootView;
-      id = R.id.leftIcon;
-      ImageView leftIcon = (ImageView) ViewBindingUtils.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that was not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The root must be a MaterialCardView; otherwise the cast fails before any missing view is reported.
+    MaterialCardView rootCard = (MaterialCardView) rootView;
+    ImageView leftIcon = (ImageView) findRequired(rootView, R.id.leftIcon, missingIds);
+    ImageView rightIcon = (ImageView) findRequired(rootView, R.id.rightIcon, missingIds);
+    TextView titleView = (TextView) findRequired(rootView, R.id.title, missingIds);
+    TextView subtitleView = (TextView) findRequired(rootView, R.id.subtitle, missingIds);
 
-      id = R.id.rightIcon;
-      ImageView rightIcon = (ImageView) ViewBindingUtils.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleView = (TextView) ViewBindingUtils.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitleView = (TextView) ViewBindingUtils.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root card is passed twice: the inner card is the root itself, so rootView and
       // innerCard are one object.
       return new CardItemBinding(rootCard, rootCard, leftIcon, rightIcon, titleView, subtitleView);
     }
-    // Reached only through a break. id still holds the last lookup tried, for example R.id.title
-    // when the title is absent, and getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing id into a readable name; a single missing view keeps
+    // the singular message, several are listed together separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
